The three actions on a circle member (removing someone, making them a manager, making them a plain member again) each carry their own copy of the same error handling. The two role changes are otherwise identical except for the role they send. Anyone adjusting how a failed action is reported, or what follows a successful role change, has to find every copy and keep them in step.

Please bring this down to one failure handling and one role change path. Requests, refresh after a role change, and messages shown to the user must stay exactly as they are today.

The presenter has three actions that change something about a member: dealCircleMember, setCircleManager and removeCircleManager. Each builds an anonymous BaseSubscribeForV2<Object> with the same two error overrides. onFailure calls super and then passes the server's message to showSnackErrorMessage; onException calls super and then shows the string behind R.string.err_net_not_work. Those bodies are the same in all three places, and only the removal carries comments explaining them.

The two role changes go further than that. Both call setCircleMemberRole with the circle id from the view and the bean's link id, both call requestNetData(null, false) on success, and both hand the subscription to addSubscrebe. The one thing that differs is the third argument, "deputy" in one and "member" in the other. So one decision, what happens when a role changes, is written out twice.

Nothing is broken for the user today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone decides that a network exception should be reported differently and edits only the removal, where the comments happen to sit, a failed promotion silently keeps the old behaviour. Nothing in the compiler would point that out.

There are two separate repetitions here, and I want to treat them separately. The failure handling is common to all three actions, while the request and the refresh on success are common only to the two role changes. Folding everything into one method would force the removal to share a success path it does not want, since it reports the same bean through moveUserSuccess and does not call requestNetData in its onSuccess.

For the failure handling I use a private abstract inner class, MemberActionSubscriber, which extends BaseSubscribeForV2<Object>. It overrides onFailure and onException with the existing bodies and leaves onSuccess to whoever creates it. Each action then states only what success means for it, which is the part worth reading at that point in the file.

It has to be an inner class and not a static nested one, because the bodies use mRootView and mContext from the presenter. The anonymous subscribers already hold a reference to the presenter for the same reason, so this brings no new lifetime concern. A separate top-level class would need the view and the context passed in, and I see no reason to widen the reach of something only this presenter uses.

Another possibility is to move the snackbar reporting into BaseSubscribeForV2 itself. I rule that out because other subscribers extend it and probably report errors in their own ways, so a change there would affect screens that have nothing to do with this one. Keeping the super calls in the shared class means whatever the base does on failure still happens first, in the same order.

For the role changes I add a private method, changeMemberRole, which takes the bean and the role. setCircleManager and removeCircleManager become one-line calls to it. I keep both public methods with their signatures, because they override the presenter contract and the view presumably calls them by those names. The activity is parameterised with this presenter type, the factory constructs it with the view alone, and the injector assigns mBaseCircleRepository; none of those is affected by new private members.

The two role strings become private constants, ROLE_DEPUTY and ROLE_MEMBER, with exactly the values sent now. Once the role is a parameter, a bare literal at the call would say little about where the word comes from, and a named constant makes it plain that it is a value the server understands. I considered an enum, but the repository call takes the plain string, so an enum would only add a conversion.

Take a promotion of a member whose link id is 77. At present setCircleManager calls setCircleMemberRole with the circle id, 77 and "deputy", and on success runs requestNetData(null, false). Afterwards it calls changeMemberRole with ROLE_DEPUTY, which sends the same three arguments and runs the same refresh. Demoting that member sends 77 and "member" both before and after.

Now take a failure, say the server answers a demotion with the message "not allowed" and code 403. Today the anonymous subscriber in removeCircleManager calls super.onFailure("not allowed", 403) and then showSnackErrorMessage("not allowed"). With the shared class the same two calls happen in the same order, only from a single body. If a timeout arrives as an exception instead, the user still sees the fixed network string and not the throwable's text.

One detail to watch is the difference between the identifiers. The removal passes getUser_id().intValue(), while the role changes pass getLink_id(). Because changeMemberRole receives the whole bean and picks the link id itself, neither caller can hand over the wrong one by mistake. The circle id is still read from the view at the moment the request is built, as before, and not stored anywhere.

The comments have to move with the code. The explanation of why super comes first, and of why the throwable's text is not shown, belongs on the shared class, and the remark about the full reload belongs in changeMemberRole. I also extend the description at the top of the file by a sentence, so that a reader knows the three actions share their failure handling before meeting the first of them.

A test should pin down the behaviour around the seam, with a mocked view and repository. For each of the three actions, a coded failure should lead to one showSnackErrorMessage call with the server's text, and an exception should lead to the network string. Promotion should send "deputy" and demotion "member", both with the link id, and a success of either should start the refresh. Removal success should call moveUserSuccess with the same bean and start no refresh; that last check matters most, since it guards against someone later merging the removal into the role path.

@@ -5,7 +5,8 @@
  * manager's role go through the circle repository. A successful role change runs the whole refresh
  * again, while a removal only reports the removed user back to the view. The circle id, search
  * text and owner flag are read from the view each time a request is built, and every subscription
- * is passed to addSubscrebe.
+ * is passed to addSubscrebe. The three actions on a member share one failure handling, which shows
+ * a snackbar, and each of them only adds what has to happen on success.
  */
 package com.evratix.thinksnsplus.modules.circle.edit.members;
 
@@ -28,6 +29,16 @@
 import rx.Subscription;
 
 public class MembersPresenter extends AppBasePresenter<MembersContract.View> implements MembersContract.Presenter {
+
+    /**
+     * Role the server gives to a manager of the circle.
+     */
+    private static final String ROLE_DEPUTY = "deputy";
+
+    /**
+     * Role the server gives to a plain member of the circle.
+     */
+    private static final String ROLE_MEMBER = "member";
 
     /**
      * Set by field injection after the constructor has run (the factory calls newInstance first,
@@ -132,33 +143,40 @@
     }
 
     /**
+     * Subscriber for the actions on a single member. It reports every failure as a snackbar and
+     * leaves onSuccess to the action that creates it.
+     */
+    private abstract class MemberActionSubscriber extends BaseSubscribeForV2<Object> {
+
+        // Calling super first keeps the base subscriber's handling before the snackbar is shown
+        // with the server's message.
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.showSnackErrorMessage(message);
+        }
+
+        // For exceptions, the fixed network error string is shown rather than any text from the
+        // throwable.
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+        }
+    }
+
+    /**
      * Removes a member by the bean's user id, narrowed to int. On success the same bean goes to
      * moveUserSuccess, and no refresh is run.
      */
     @Override
     public void dealCircleMember(UserInfoBean userInfoBean) {
         Subscription sub = mBaseCircleRepository.moveCircleById(mRootView.getCIrcleId(), userInfoBean.getUser_id().intValue())
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .subscribe(new MemberActionSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.moveUserSuccess(userInfoBean);
                     }
-
-                    // Calling super first keeps the base subscriber's handling before the snackbar
-                    // is shown with the server's message.
-                    @Override
-                    public void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    // For exceptions, the fixed network error string is shown rather than any text
-                    // from the throwable.
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                    }
                 });
         addSubscrebe(sub);
     }
@@ -169,61 +187,37 @@
      */
     @Override
     public void setCircleManager(UserInfoBean userInfoBean) {
+        changeMemberRole(userInfoBean, ROLE_DEPUTY);
+    }
+
+    /**
+     * Moves a manager back to plain member using the link id and the role "member". On success it
+     * runs the same full refresh as setCircleManager, so the manager list and counts are fetched
+     * again.
+     */
+    @Override
+    public void removeCircleManager(UserInfoBean userInfoBean) {
+        changeMemberRole(userInfoBean, ROLE_MEMBER);
+    }
+
+    /**
+     * Sends the new role for the member, identified by the bean's link id. Both role changes go
+     * through here, so they share the request as well as the refresh that follows a success.
+     */
+    private void changeMemberRole(UserInfoBean userInfoBean, String role) {
         Subscription sub = mBaseCircleRepository.setCircleMemberRole(mRootView.getCIrcleId(), userInfoBean.getLink_id(),
-                "deputy")
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                role)
+                .subscribe(new MemberActionSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
                         // After a role change the whole screen reloads as a refresh from the first
                         // page: the review log, managers and count are fetched again.
                         requestNetData(null, false);
                     }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                    }
                 });
         addSubscrebe(sub);
     }
 
-    /**
-     * Moves a manager back to plain member using the link id and the role "member". On success it
-     * runs the same full refresh as setCircleManager, so the manager list and counts are fetched
-     * again.
-     */
-    @Override
-    public void removeCircleManager(UserInfoBean userInfoBean) {
-        Subscription sub = mBaseCircleRepository.setCircleMemberRole(mRootView.getCIrcleId(), userInfoBean.getLink_id(),
-                "member")
-                .subscribe(new BaseSubscribeForV2<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        requestNetData(null, false);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                    }
-                });
-        addSubscrebe(sub);
-    }
-
     @Override
     public void attornCircle(UserInfoBean userInfoBean) {
     }
